Sharing or saving a result can fail or give the wrong picture. When the frame being exported is larger than the platform's drawing cache allows, tapping either button crashes instead of producing an image. If the frame is translated, each tap also moves it on screen. Transparent areas come out black in the shared JPEG and in the copy kept for history.

Both buttons should work for any frame size that fits in memory and leave the frame where it is. JPEGs written by this screen should show transparent areas as white. What is handed over for saving to the gallery should keep its transparency.

Both buttons depend on getViewBp, which takes its picture through the view drawing cache. It enables the cache, builds it, measures and lays out the view again, and then crops v.drawingCache with Bitmap.createBitmap. That works only while the platform agrees to build the cache, and the platform has a size limit for it. When the limit is exceeded, no cache is built and v.drawingCache is null.

The code never considers that outcome. getViewBp returns null only when the view itself is null, whereas a missing cache goes straight into Bitmap.createBitmap as the source. That call dereferences its source, so the tap ends in a NullPointerException. On current Android versions the limit is the display's width times its height times 4 bytes, so a frame taller than the display can reach it easily.

As an example, take a display of 1080 by 2160 pixels and a frame of 1080 by 3000. The limit is 9,331,200 bytes and the frame needs 12,960,000 bytes at 4 bytes per pixel. Under the present lines v.drawingCache is null and the export crashes. Under the new lines getViewBp returns a bitmap of 1080 by 3000, because its size comes from v.width and v.height and no cache is involved. Whether the real layout lets the frame grow that tall still has to be checked, but the snapshot code should not depend on it.

The second weakness is the v.layout call in the same method. It passes v.x and v.y as the new left and top, but x is the left position plus translationX. With a left of 0 and a translationX of 40, the call sets left to 40, and x then becomes 80. Every further tap moves the frame another 40 pixels to the right. With no translation the call puts the view back where it was, so the fault is easy to overlook, but taking a snapshot should not lay out the live view at all.

The third weakness concerns the file format. saveFile and keepFile both compress the bitmap they receive straight to JPEG, which has no alpha channel. Android stores bitmap colours premultiplied by alpha, so a fully transparent pixel holds zero in every colour channel, and it turns black once the alpha is dropped. A red pixel with alpha 128 is stored as roughly (128, 0, 0) and ends up as dark red in the file.

For the snapshot I want to allocate an ARGB_8888 bitmap of the view's own size, wrap it in a Canvas and call v.draw on it. This is the usual replacement for the drawing cache, which the platform has deprecated. It has no size limit beyond available memory, and it needs neither a measure nor a layout pass. Raising the cache limit is not possible from here, and catching the null cache to show a message would still leave the user without a picture.

One detail must carry over. When the platform builds a drawing cache, it shifts the canvas by the view's scroll offset before drawing, whereas a direct call to draw leaves that to the caller. I therefore translate the canvas by the negative scrollX and scrollY first. The frame probably never scrolls itself, but without the translation a scrolled view would export the wrong part of its content.

The measure and layout calls disappear together with the version check around them. The branch for devices below Honeycomb measures the view with unspecified specs, which can change the size of the very view being photographed. Direct drawing needs no such distinction, so one path serves every version. The one thing lost is that a layout still pending at the moment of the tap is no longer forced. By the time a user can tap a button the frame has normally been laid out, so I accept that.

For the JPEG problem I put white beneath the picture before it is compressed. White is a choice rather than something the code dictates, but it is the ordinary background for a flattened picture and far less surprising than black. I considered switching the files to PNG, which would keep the transparency. However, the file name ends in .jpg and its path goes into the history entry, so the format should stay as it is.

The white must not be painted into the bitmap that was passed in. keepFile probably receives the generated picture itself, which other parts of the screen may still be showing. I therefore make a mutable ARGB_8888 copy and call drawColor on it with DST_OVER, which fills only what lies beneath the existing pixels. Copying also works for a hardware bitmap, whereas drawing such a bitmap onto a software canvas would throw. A bitmap whose hasAlpha is false has nothing to flatten and is compressed directly, as it is now.

With that step, the transparent pixel becomes white and the half-transparent red becomes about (255, 127, 127), give or take JPEG loss. Fully opaque pixels stay as they are, because DST_OVER leaves them alone. The snapshot always has an alpha channel, so it is always copied when shared. Today's snapshot also needs two bitmaps of that size for a moment, the cache and the crop, so peak memory should be about the same.

saveFile and keepFile contain the same writing code, and correcting each separately would invite them to drift apart. I move that code into one private method that writes the file and returns its absolute path. saveFile passes the path to ShareUtil and keepFile stores it as mImageUrl. The directory, the .jpg name and quality 90 all stay, so history entries have the same form as before. The comment at the top of the file should mention the white background as well.

The gallery button still hands its snapshot to EasyPhotos with the transparency intact. How EasyPhotos encodes a transparent bitmap is its own concern and would have to be checked separately, and filling the snapshot itself would change what it receives today. The signatures of getViewBp, saveFile and keepFile do not change either. ContainerActivity only creates the fragment with its empty constructor, so nothing changes for it.

A test on a device should lay out a frame larger than the display, tap share and check that the decoded JPEG has the frame's full size. It should also give the frame a translationX of 40 and confirm that its left and x values are the same after two taps. For the colours, a bitmap with one transparent half and one opaque half should yield a nearly white half and an otherwise unchanged half, with some tolerance for JPEG loss. The source bitmap should still be transparent in the first half afterwards, which proves that the white went into a copy.

@@ -3,13 +3,16 @@
  * Registering with EventBus in initView delivers the sticky ResultEvent to result, which builds
  * the six child fragments, shows the first one and stores the bitmap once in the cache and in
  * history. Taps on the horizontal template list swap child fragments by position. The share and
- * save buttons both copy the frame view into a bitmap. Share writes that bitmap as a JPEG to the
- * cache and shares it; save hands it to EasyPhotos for the gallery.
+ * save buttons both draw the frame view into a bitmap. Share writes that bitmap as a JPEG to the
+ * cache and shares it; save hands it to EasyPhotos for the gallery. JPEG has no transparency, so
+ * the files written here show white wherever the picture is transparent.
  */
 package com.elnorio.manhuaxiangji.ui.function.fragment
 
 import android.graphics.Bitmap
-import android.os.Build
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
 
@@ -231,6 +234,28 @@
      * FileOutputStream truncates and overwrites it.
      */
     private fun saveFile(bm: Bitmap, fileName: String) {
+        // The same path that was just written is handed to ShareUtil.
+        ShareUtil.shareImg(context, writeJpeg(bm, fileName))
+    }
+
+    /**
+     * Writes the JPEG the same way as saveFile, but records it in history instead of sharing it.
+     */
+    private fun keepFile(bm: Bitmap, fileName: String) {
+        val path = writeJpeg(bm, fileName)
+
+        val mHistoryBean = HistoryEntity()
+        mHistoryBean.mImageUrl = path
+        // The entry is stored with type 1 and the absolute JPEG path.
+        mHistoryBean.mType = 1
+        SqliteImpl.insertFile(context,mHistoryBean)
+    }
+
+    /**
+     * Writes the bitmap to the cache as a JPEG at quality 90 and returns its absolute path. JPEG
+     * has no alpha channel, so transparent pixels are put on white instead of turning black.
+     */
+    private fun writeJpeg(bm: Bitmap, fileName: String): String {
         val path = context!!.cacheDir
 
         if (!path.exists()) {
@@ -239,72 +264,36 @@
         // A cacheDir of /x/cache with name 123 gives /x/cache/123.jpg.
         val myCaptureFile =
             File(path.absolutePath + File.separator + fileName + ".jpg")
+        var opaque = bm
+        if (bm.hasAlpha()) {
+            // The white goes under a copy, because the given bitmap may still be on screen.
+            opaque = bm.copy(Bitmap.Config.ARGB_8888, true)
+            Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        }
         val bos =
             BufferedOutputStream(FileOutputStream(myCaptureFile))
-        // The bytes are written as JPEG at quality 90.
-        bm.compress(Bitmap.CompressFormat.JPEG, 90, bos)
+        opaque.compress(Bitmap.CompressFormat.JPEG, 90, bos)
         bos.flush()
         bos.close()
 
-        // The same path that was just written is handed to ShareUtil.
-        ShareUtil.shareImg(context, path.absolutePath + File.separator + fileName + ".jpg")
-    }
-
-    /**
-     * Writes the JPEG the same way as saveFile, but records it in history instead of sharing it.
-     */
-    private fun keepFile(bm: Bitmap, fileName: String) {
-        val path = context!!.cacheDir
-
-        if (!path.exists()) {
-            path.mkdir()
-        }
-        val myCaptureFile =
-            File(path.absolutePath + File.separator + fileName + ".jpg")
-        val bos =
-            BufferedOutputStream(FileOutputStream(myCaptureFile))
-        bm.compress(Bitmap.CompressFormat.JPEG, 90, bos)
-        bos.flush()
-        bos.close()
-
-        val mHistoryBean = HistoryEntity()
-        mHistoryBean.mImageUrl = path.absolutePath + File.separator + fileName + ".jpg"
-        // The entry is stored with type 1 and the absolute JPEG path.
-        mHistoryBean.mType = 1
-        SqliteImpl.insertFile(context,mHistoryBean)
-    }
-
-
-    /**
-     * Copies what the view currently draws into a new bitmap sized to its measured width and
-     * height.
+        return myCaptureFile.absolutePath
+    }
+
+
+    /**
+     * Draws the view into a new bitmap of its current width and height. The view itself is neither
+     * measured nor laid out again.
      */
     private fun getViewBp(v: View?): Bitmap? {
         return if (null == v) {
             null
         } else {
-            v.isDrawingCacheEnabled = true
-            v.buildDrawingCache()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // The view is re-measured at exactly its current width and height.
-                val measuredWidth = View.MeasureSpec.makeMeasureSpec(v.width, View.MeasureSpec.EXACTLY)
-                val measuredHeight = View.MeasureSpec.makeMeasureSpec(v.height, View.MeasureSpec.EXACTLY)
-                v.measure(measuredWidth, measuredHeight)
-                v.layout(
-                    v.x.toInt(), v.y.toInt(), v.x.toInt() + v.measuredWidth,
-                    v.y.toInt() + v.measuredHeight
-                )
-            } else {
-                // Below Honeycomb, measure(0, 0) passes UNSPECIFIED specs, so the view takes its
-                // natural size and is laid out at the origin.
-                v.measure(0, 0)
-                v.layout(0, 0, v.measuredWidth, v.measuredHeight)
-            }
-            // The crop is taken from the drawing cache before the cache is disabled and destroyed
-            // below.
-            val bitmap = Bitmap.createBitmap(v.drawingCache, 0, 0, v.measuredWidth, v.measuredHeight)
-            v.isDrawingCacheEnabled = false
-            v.destroyDrawingCache()
+            // The drawing cache is not used, because it stays null for views above its size limit.
+            val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // draw leaves the view's own scroll offset to the caller.
+            canvas.translate(-v.scrollX.toFloat(), -v.scrollY.toFloat())
+            v.draw(canvas)
             bitmap
         }
     }
